Automatic text detection waits for the scan response for as long as it takes. While it waits, the scanning message stays up, although detection is only a convenience and the user could already be working on the image. Let callers optionally give the scan a maximum waiting time in milliseconds, counted from the start of the request. When that time runs out, the screen should return to Idle without an error, and the session id, text mask and suggestion flag should stay unchanged. Callers that give no limit must get today's behaviour.

The scan shows the scanning message, calls scanTextCoroutine on Dispatchers.IO and only then maps the response to a screen state. Nothing around that call bounds the wait. The only ways out of the scanning state are a CustomResult.Success or a CustomResult.Error, and both need the call to return. If the service is slow, the user looks at the scanning message for the whole time. The service client probably has its own network timeouts, but those serve every request and cannot express how long this particular screen is willing to wait.

That matters here because the detection is automatic. It offers a suggestion, and the user can do without it. A caller that starts the scan on its own initiative may reasonably want to give up after a few seconds, while another caller may prefer to wait. The limit is therefore a decision for the caller, so I make it a parameter of scanTextTask and do not fix a number inside the function.

The parameter is maxWaitMillis, a nullable Long that defaults to null. Null means no limit, and in that case the request runs exactly as it does now, without any timeout wrapper. Existing calls that pass only the view model keep compiling and keep their behaviour. I considered Long.MAX_VALUE as the default, which would allow a single code path, but null states the absence of a limit more clearly and schedules no pointless timer.

For the limited case I use withTimeoutOrNull from kotlinx.coroutines, which this code already depends on. The alternative is withTimeout with a catch for its exception. That is easier to get wrong, because the timeout exception is a CancellationException and a careless catch can also swallow the cancellation of the surrounding coroutine. withTimeoutOrNull turns only its own expiry into null and lets outer cancellation through. The null then becomes a third case in the existing when, next to success and error. Since both paths need the same request, I move it into a small private function, together with the comment about the sessionId that may be null on the first scan.

On expiry the screen goes to ScreenState.Idle and nothing else happens. I do not call emitError, because that branch passes on a code taken from the response, and here there is no response. Inventing a code would also show the user a failure for something optional. The session id, the text mask and the suggestion flag are written only from a successful response, so they keep their previous values. logFirstProcessed is not called either, because nothing has been processed. The comment above that call says only that errors are excluded, so it has to mention the expired wait as well, and so does the header comment.

Take a limit of 10000 and a successful response with detected text that arrives after 25 seconds. Under the present lines the scanning message stays for 25 seconds and the screen then becomes Detected. With the limit, the wait ends at about 10 seconds, response is null and the screen becomes Idle. If the same call instead gets an error after 3 seconds, the error branch runs as it does today: it emits the response's errorCode with AutoAiMode.INSTANCE and then sets Idle. Without a limit, the 25-second response still ends in Detected.

The boundaries need a clear definition. The clock starts with the request, so the availability check and the network check do not use up the allowance. A zero or negative limit makes withTimeoutOrNull return null immediately, so no request is sent and the screen goes back to Idle. I document that and do not reject such values, because the outcome is harmless and consistent with having no time to wait.

One dependency still has to be checked. Coroutine timeouts are cooperative, and withContext waits for its block to finish even after cancellation. If scanTextCoroutine suspends in a cancellable way, which is probably so given its name and its use here, the limit takes effect promptly. If it blocks its thread, the screen returns to Idle only when the blocking call ends. Even if it catches the cancellation and returns a CustomResult.Error, the cancelled withContext does not deliver that value, so no spurious error is emitted.

A test should use virtual time and a scan service whose response is delayed. It should pin down that a response slower than the limit ends in Idle with no emitted error, an unchanged session id and uiState, and no call to logFirstProcessed. A response faster than the limit should give the usual success and error outcomes. A slow response without a limit should still be awaited and applied. Finally, cancelling the calling coroutine during a limited scan should propagate as a cancellation and not be treated as an expired wait.

@@ -3,7 +3,9 @@
  * Offline when there is no network. Otherwise it shows the scanning message, calls
  * scanTextCoroutine on IO and maps the response into uiState and the screen state. A success keeps
  * any existing session id, records the text mask URL and the suggestion flag, and ends in Detected
- * or Idle. An error emits its code with AutoAiMode and ends in Idle.
+ * or Idle. An error emits its code with AutoAiMode and ends in Idle. A caller may limit the time
+ * spent waiting for the response. When that time runs out, the scan ends in Idle without an error
+ * and leaves uiState and the session id alone.
  */
 package app.removeobject
 
@@ -15,11 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
-internal suspend fun scanTextTask(viewModel: RemoveObjectViewModel) {
+/**
+ * Scans the current image for text and moves the screen to the matching state.
+ *
+ * [maxWaitMillis] limits how long the scan waits for the response. The time is counted from the
+ * start of the request, so the availability and network checks are not part of it. With null, the
+ * default, the scan waits until the response arrives. With zero or a negative value no request is
+ * sent and the screen returns to Idle.
+ */
+internal suspend fun scanTextTask(
+    viewModel: RemoveObjectViewModel,
+    maxWaitMillis: Long? = null,
+) {
 
     // The availability check runs before the network check, so an unavailable feature returns to
     // Idle even while offline.
@@ -40,9 +54,14 @@
         )
     )
 
-    // The current sessionId is passed as is and may be null on the first scan.
+    // Without a limit the response is awaited for as long as it takes. With a limit, null means
+    // that the time ran out before a response arrived.
     val response =
-        withContext(Dispatchers.IO) { scanTextCoroutine(viewModel.sessionId, viewModel.scanService) }
+        if (maxWaitMillis == null) {
+            requestTextScan(viewModel)
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { requestTextScan(viewModel) }
+        }
     when (response) {
         is CustomResult.Success -> {
             val mask = response.data
@@ -72,7 +91,8 @@
                 Firebase.analytics.logEvent("REMOVE_OBJECT_AUTOAI_TEXT_NO_TEXT", Bundle())
                 viewModel.setImageState(ScreenState.Idle)
             }
-            // This runs for both detected and empty results, but not on errors.
+            // This runs for both detected and empty results, but not on errors or when the time
+            // limit runs out.
             viewModel.logFirstProcessed()
         }
         is CustomResult.Error -> {
@@ -82,5 +102,14 @@
             viewModel.emitError(errorCode, AutoAiMode.INSTANCE)
             viewModel.setImageState(ScreenState.Idle)
         }
+        null -> {
+            // The time limit ran out. Detection is optional, so this is not reported as an error,
+            // and the session id, the text mask and the suggestion flag keep their values.
+            viewModel.setImageState(ScreenState.Idle)
+        }
     }
 }
+
+// The current sessionId is passed as is and may be null on the first scan.
+private suspend fun requestTextScan(viewModel: RemoveObjectViewModel) =
+    withContext(Dispatchers.IO) { scanTextCoroutine(viewModel.sessionId, viewModel.scanService) }
